Changing the title of the loading dialog while it is already on screen has no visible effect: the old caption stays until the dialog is shown again. A caller that moves from one step to the next cannot tell the user what is happening now. A new title given to a visible dialog should appear promptly, whichever thread supplies it. Empty titles should still leave the caption alone.

setTitles does nothing except assign the title field. Apart from onCreate, the only code that carries this field to the screen is show, which calls super.show and then sets the text on titleTextView if the view exists and the title is not empty. So a title set before show arrives, while one set afterwards waits in the field. A loading dialog is exactly the kind of widget whose text changes while it is up, so the missing refresh defeats much of the point of having a setter. The callers I know of build the dialog with only a context, so they start from the default loading string, and setTitles is their way to say anything more specific.

Take a dialog that is visible with the caption "Uploading", on which a caller runs setTitles("Processing"). Under the present lines the field becomes "Processing" and the user keeps reading "Uploading". Calling show a second time would bring the text across, but nobody should have to show a visible dialog again to change its caption. Under the new lines the same call stores "Processing" and queues a refresh on the text view, so the caption reads "Processing" once the UI thread handles it. With setTitles("") on that same dialog, the caption stays "Uploading" both before and after, because the emptiness check still decides.

The shortest fix would be to call setText straight from setTitles. I don't want that, because today the method touches no view and can therefore be called from a worker thread, which is a likely place for progress to come from. A direct setText there could throw for callers that work now. Posting through titleTextView keeps those calls safe, and the cost on the UI thread is only that the text changes slightly later, not before setTitles returns. I also move the check and the setText out of show into one private method, so the two paths cannot drift apart on what an empty title means.

The refresh is queued only when the text view exists and isShowing is true. Before the first show, or while the dialog is hidden, the title is just kept, and show applies it as it does now. The queued work reads the field when it runs, so of two quick non-empty titles the later one wins. If an empty title follows before the queue is handled, the earlier one is skipped as well and the caption keeps its old text, which I accept. A dismissal in between only means that text is set on a view no longer on screen. The class comment says that setTitles only stores the title, which stops being true, so it has to change too.

A test should show the dialog, call setTitles with a new text, let the main looper go idle and check the caption. It should repeat this from a worker thread, then with an empty title expecting no change. One more case should set a title while the dialog is hidden and find it in the caption after show.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a spinning image and a caption, and it cannot be closed by touching
  * outside. The caption starts as the base library's loading string or a caller-supplied title.
- * setTitles only stores a new title, and show applies it when the text view exists and the title
- * is not empty. The rotation is loaded once in onCreate, started in onStart and cleared in onStop,
- * so it runs only while the dialog is visible.
+ * setTitles stores a new title and, while the dialog is showing, also refreshes the caption. show
+ * applies the stored title each time. Neither of them replaces the caption with an empty title.
+ * The rotation is loaded once in onCreate, started in onStart and cleared in onStop, so it runs
+ * only while the dialog is visible.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -74,15 +75,30 @@
 
     public void setTitles(String title){
         this.title = title;
+        // A hidden dialog only keeps the title, and show applies it. A visible one is refreshed
+        // through the view's message queue, so that a caller on a worker thread does not touch
+        // the view directly.
+        if (titleTextView != null && isShowing()) {
+            titleTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle();
+                }
+            });
+        }
     }
 
+    // Puts the stored title in the caption. An empty title leaves the present caption in place.
+    private void applyTitle() {
+        if (titleTextView != null && !StringUtils.isEmpty(title)){
+            titleTextView.setText(title);
+        }
+    }
 
     @Override
     public void show() {
         super.show();
-        if (titleTextView != null && !StringUtils.isEmpty(title)){
-            titleTextView.setText(title);
-        }
+        applyTitle();
     }
 
     @Override
